The weather edge panel already treats 999 as "no reading" for the current temperature, but not for the day's high and low. If a provider leaves one of those out, the panel prints the marker as if it were a real temperature: 999 in Celsius, or an even larger number in Fahrenheit.

Show "--" wherever a high or low is missing, while still showing the one that is available. If the current temperature, high and low are all missing, the main temperature area should show a single "--". Panels with complete readings must look exactly as they do today.

The panel has two places that print the day's high and low. One is the high/low row, which is filled on every pass through setWeatherContentView. The other is the main temperature area, where the high and low stand in when there is no current temperature. Both take info.getHighTemp() and info.getLowTemp(), convert them to the display scale, and put the result on screen without asking whether the value means anything.

The current temperature is handled differently. The condition in front of it compares info.getCurrentTemp() with 999.0F, and the comment says that this number marks a missing reading. The AQI branch makes the same comparison. So the code has a notion of an absent temperature, but applies it to only one of the three values it displays.

I am inferring that the high and low use the same marker, because nothing in these lines states it. It is very probably so: all three come from the same WeatherInfo, go through the same conversion call, and 999 is no plausible daily high or low in Celsius. It is still worth checking where WeatherInfo gets filled. Even if the marker never turned up there, the new test would change nothing for genuine readings.

Take a city with a current temperature of 21, a high of 999 and a low of 14, shown in scale 1. Today the main area correctly shows 21, while the row's high goes through convertTempScaleRound and getTempText and comes out as 999 with its unit. In the other scale it is worse, because the marker is itself converted: by the usual Celsius to Fahrenheit formula 999 becomes about 1830, which no longer even resembles a marker. Under the new lines the row's high reads "--" in either scale, and the low of 14 is formatted as before.

The second example is the one where everything is absent: current, high and low all 999. The condition on the current temperature fails, so the fallback branch runs, and it shows a bare 999 for the high next to a formatted 999 for the low. The row underneath then repeats both. With the change, the main area shows one "--" in the current-temperature text, and the row shows "--" for each of its two values.

That all-missing case gets its own branch because the fallback exists to offer something useful in place of the current temperature. With neither a high nor a low there is nothing to offer, and a pair of dashes in the prominent spot would only look like a broken range. The branch therefore makes edge_panel_weather_current_temp visible and hides edge_panel_weather_current_temp_layout, the same pair of visibilities as the ordinary current-temperature case.

When just one of the two is missing, the fallback still earns its place. A missing current temperature with a high of 999 and a low of 14 gives "--" beside the formatted low. The existing asymmetry, where the high is a bare number and only the low carries the unit text, stays for real values. That is why the high in this branch keeps its own String.valueOf expression instead of sharing the helper that produces formatted text.

I considered hiding the high/low row when both values are absent. That would shift whatever sits around it, and the panel would change shape from one city to the next. Dashes keep the row in place and say plainly that the reading is unavailable. Hiding a single missing value would be worse still, since the remaining number would no longer be clearly a high or a low.

Another route would be to substitute a number, such as using the low for a missing high. I reject that because it invents a forecast. Fixing it inside Util.getTempText is tempting too, but by then the value has been converted and rounded, so the marker looks different in each scale. The check has to be made on the stored value before conversion, and this class is where the stored value is still at hand.

The comparison itself moves into isTempMissing, backed by a named constant, and the current-temperature and AQI conditions use it as well. For those two it is the same exact comparison, so their outcome does not change; in particular AQI still needs a CMA device and a current temperature. Leaving the literal in two spots while adding a third form of the test would invite them to drift apart.

getTempTextOrPlaceholder does the conversion and formatting that the row does today, with the same arguments, and returns the placeholder only when the marker is present. setTempText sets the text and the layout direction together, because each of these views needs both and the blocks I am touching repeat that pair of calls. Both helpers are private, and getTempTextOrPlaceholder takes a float, which I expect matches the getters, since the current temperature is already compared with a float literal.

The placeholder is a literal in this class and not a string resource. It contains no words, so there is nothing to translate. Two hyphens also have no direction of their own, so applying the computed layout direction to them is harmless, and it keeps those views treated alike whether they hold a number or a dash.

Nothing changes for whoever calls setContentView: its parameters stay as they are, and EdgeWeatherPanel keeps passing its scale and weather info as now. The one side effect apart from the screen is in the debug logs. The fallback message now prints the displayed strings, so the low there appears with its unit text, and both temperature messages show "--" for a missing value.

Tests should pin the combinations and not just one of them. With all three values real, the texts must equal what conversion and getTempText give. With only the high missing, the row should read "--" and then the low, once in scale 1 and once in the other scale, since conversion is what disguises the marker. With the current temperature missing, I would check both real values, each one missing alone, and both missing, including which of the two main-area views is visible. A real reading of 0 or below should also be covered, so that nobody later widens the test into treating such values as absent.

@@ -54,6 +54,15 @@
      * sub-information rows when a keyboard cover is attached.
      */
     private static final int SUB_INFORMATION_LAYOUT_HEIGHT_FOR_MOBILE_KEYBOARD = 78;
+    /**
+     * Stored value that marks a temperature the provider did not supply. It must be tested before
+     * any scale conversion, because the converted marker is a different number.
+     */
+    private static final float TEMP_MISSING = 999.0F;
+    /**
+     * Shown in place of a missing temperature. It has no words, so it needs no translation.
+     */
+    private static final String TEMP_PLACEHOLDER = "--";
 
     /**
      * Each call inflates a fresh RemoteViews, so every visibility that can vary is set explicitly
@@ -182,7 +191,8 @@
 
     /**
      * Fills the full weather layout: background, city, clock, icon, description, temperatures, AQI
-     * and life indices. It finishes by resizing three rows when a keyboard cover is present.
+     * and life indices. A missing high or low shows as a placeholder, never as the marker value.
+     * It finishes by resizing three rows when a keyboard cover is present.
      */
     private static void setWeatherContentView(Context context, ViewGroup main, WeatherInfo info, int scale, boolean isNetworkConnected) {
         Log.d(TAG, "setWeatherContentView] ");
@@ -271,8 +281,12 @@
             // so signs and units stay in the same order throughout.
             int tempLayoutDirection = Util.getTempTextLayoutDirection(context);
 
-            // 999 marks a missing current temperature
-            if (info.getCurrentTemp() != 999.0F) {
+            // Each of the three temperatures can be missing on its own, so the high and low are
+            // checked as well before they are allowed to stand in for the current one.
+            boolean isHighMissing = isTempMissing(info.getHighTemp());
+            boolean isLowMissing = isTempMissing(info.getLowTemp());
+
+            if (!isTempMissing(info.getCurrentTemp())) {
                 // Stored temperatures are converted from scale 1, the value getCpHomeUri maps to
                 // "c", into the display scale and rounded.
                 int temp = Util.convertTempScaleRound(1, scale, info.getCurrentTemp());
@@ -283,25 +297,32 @@
                 view.findViewById(R.id.edge_panel_weather_current_temp).setLayoutDirection(tempLayoutDirection);
                 view.findViewById(R.id.edge_panel_weather_current_temp).setVisibility(View.VISIBLE);
                 view.findViewById(R.id.edge_panel_weather_current_temp_layout).setVisibility(View.GONE);
+            } else if (isHighMissing && isLowMissing) {
+                // Nothing can stand in for the current temperature, so the main area shows one
+                // placeholder instead of an empty high/low pair.
+                Log.d("", "setWeatherContentView] no current, high or low temp");
+
+                setTempText(view, R.id.edge_panel_weather_current_temp, TEMP_PLACEHOLDER, tempLayoutDirection);
+                view.findViewById(R.id.edge_panel_weather_current_temp).setVisibility(View.VISIBLE);
+                view.findViewById(R.id.edge_panel_weather_current_temp_layout).setVisibility(View.GONE);
             } else {
                 // With no current temperature, the high and low take its place. The high is shown
-                // as a bare number, and only the low gets the formatted unit text.
-                int temp1 = Util.convertTempScaleRound(1, scale, info.getHighTemp());
-                int temp2 = Util.convertTempScaleRound(1, scale, info.getLowTemp());
-                String lowString = Util.getTempText(context, temp2, scale, true);
-                Log.d("", "setWeatherContentView] show current high/low temp : " + temp1 + "/" + temp2);
-
-                ((TextView) view.findViewById(R.id.edge_panel_weather_current_temp_high)).setText(String.valueOf(temp1));
-                view.findViewById(R.id.edge_panel_weather_current_temp_high).setLayoutDirection(tempLayoutDirection);
-                ((TextView) view.findViewById(R.id.edge_panel_weather_current_temp_low)).setText(lowString);
-                view.findViewById(R.id.edge_panel_weather_current_temp_low).setLayoutDirection(tempLayoutDirection);
+                // as a bare number, and only the low gets the formatted unit text. If one of them
+                // is missing, the placeholder takes its position.
+                String highString = isHighMissing ? TEMP_PLACEHOLDER
+                        : String.valueOf(Util.convertTempScaleRound(1, scale, info.getHighTemp()));
+                String lowString = getTempTextOrPlaceholder(context, info.getLowTemp(), scale);
+                Log.d("", "setWeatherContentView] show current high/low temp : " + highString + "/" + lowString);
+
+                setTempText(view, R.id.edge_panel_weather_current_temp_high, highString, tempLayoutDirection);
+                setTempText(view, R.id.edge_panel_weather_current_temp_low, lowString, tempLayoutDirection);
                 view.findViewById(R.id.edge_panel_weather_current_temp).setVisibility(View.GONE);
                 view.findViewById(R.id.edge_panel_weather_current_temp_layout).setVisibility(View.VISIBLE);
             }
 
             // AQI is shown only on CMA devices and only when a current temperature exists. Every
             // other case hides the row.
-            if (DeviceUtil.isCMA() && info.getCurrentTemp() != 999.0F) {
+            if (DeviceUtil.isCMA() && !isTempMissing(info.getCurrentTemp())) {
                 int iAQI = info.getAQIIndex();
                 Log.d("", "AQI value : " + iAQI);
                 // A negative index means there is no AQI, so the row is hidden.
@@ -332,18 +353,12 @@
             LinearLayout no_support_layout = (LinearLayout) view.findViewById(R.id.edge_panel_weather_no_support_layout);
 
             // The high/low row is always filled, even when the current-temperature area already
-            // shows high and low.
-            int highTempInt = Util.convertTempScaleRound(1,
-                    scale, info.getHighTemp());
-            int lowTempInt = Util.convertTempScaleRound(1,
-                    scale, info.getLowTemp());
-
-            String highTemp = Util.getTempText(context, highTempInt, scale, true);
-            String lowTemp = Util.getTempText(context, lowTempInt, scale, true);
-            ((TextView) view.findViewById(R.id.edge_panel_weather_high_temp)).setText(highTemp);
-            view.findViewById(R.id.edge_panel_weather_high_temp).setLayoutDirection(tempLayoutDirection);
-            ((TextView) view.findViewById(R.id.edge_panel_weather_low_temp)).setText(lowTemp);
-            view.findViewById(R.id.edge_panel_weather_low_temp).setLayoutDirection(tempLayoutDirection);
+            // shows high and low. A missing value keeps its position with the placeholder, so the
+            // row has the same shape for every city.
+            String highTemp = getTempTextOrPlaceholder(context, info.getHighTemp(), scale);
+            String lowTemp = getTempTextOrPlaceholder(context, info.getLowTemp(), scale);
+            setTempText(view, R.id.edge_panel_weather_high_temp, highTemp, tempLayoutDirection);
+            setTempText(view, R.id.edge_panel_weather_low_temp, lowTemp, tempLayoutDirection);
 
             Log.d(TAG, "setWeatherContentView] scale=" + scale + ", highTemp=" + highTemp + ", lowTemp=" + lowTemp);
 
@@ -370,6 +385,35 @@
 
             }
         }
+    }
+
+    /**
+     * Expects the stored temperature, not one already converted to the display scale.
+     */
+    private static boolean isTempMissing(float storedTemp) {
+        return storedTemp == TEMP_MISSING;
+    }
+
+    /**
+     * Converts a stored temperature to the display scale and formats it with its unit text. A
+     * missing temperature gives the placeholder, whatever the scale.
+     */
+    private static String getTempTextOrPlaceholder(Context context, float storedTemp, int scale) {
+        if (isTempMissing(storedTemp)) {
+            return TEMP_PLACEHOLDER;
+        }
+        int temp = Util.convertTempScaleRound(1, scale, storedTemp);
+        return Util.getTempText(context, temp, scale, true);
+    }
+
+    /**
+     * Sets a temperature text together with the layout direction that keeps its sign and unit in
+     * order.
+     */
+    private static void setTempText(View view, int textViewId, String text, int layoutDirection) {
+        TextView tempView = (TextView) view.findViewById(textViewId);
+        tempView.setText(text);
+        tempView.setLayoutDirection(layoutDirection);
     }
 
     /**
